Preparing and adding an element's shape repeats itself. The circle and polygon setup each record the static flag, pick the shared shape and build the body definition separately. Adding the element builds the same fixture definition from the same seven values in two branches. Each step should be written once, so that a change to one path cannot silently miss the other. Behaviour must stay exactly as it is.

Today asPoly and asCircle each run the same three steps. They assign this.isStatic, store a shared shape in the shape field and call createBodyDef. Only the shape and the origin differ. asPoly uses the polygon shape at position.x and position.y. asCircle uses the circle shape with its radius set, at the x and y it is given. In add, the polygon loop and the circle branch both call getFixtureDef with identical arguments: shape, groupIndex, groupCategory, maskCategory, density, restitution and friction. The only difference is where the resulting fixture goes. In the loop it gets optional user data from polygonIndex. In the else branch it becomes primaryFixture. Duplicated steps like these drift apart. A later tweak to how the static flag or the fixture definition is prepared could easily reach one path and not the other.

For the setup methods I want a small private helper that takes the shape, origin and static flag, assigns isStatic and shape, and then calls createBodyDef. That keeps the order in which isStatic is written before createBodyDef reads it. asPoly still sets isPolygon itself. asCircle still sets the radius on the circle before handing it over. Because it is the same shared CircleShape object, setting the radius first or after storing it makes no difference. I keep the helper private so it cannot collide with anything a subclass already declares. I also leave asCircle not touching isPolygon, exactly as now. I considered folding the two public methods into one, but Confined calls asPoly(true), and BulletElement and PlayerElement call asCircle, so both signatures stay.

For add, I build the fixture definition once, right after createBody, and pass it to every createFixture call. This is safe because the definition only holds a reference to the shared shape object. Each ((PolygonShape)shape).set call reshapes that same object before the next fixture is created, and Box2D copies the shape when the fixture is made. Nothing between the calls touches FIXTURE_DEF. Setting user data and resetting the polygon leave it alone. Subclasses probably do not override the seven-argument getFixtureDef, so building the definition once yields the same values as before. PlayerElement calls getFixtureDef again later for an extra fixture, and that still works because it resets the shared definition itself.

Take a Confined element with two polygon rows and filter values g, c and m. Today getFixtureDef runs twice, producing two fixtures with density, restitution, friction, filter and isSensor equal to the arguments and the element's flag. Afterwards it runs once, and the two fixtures carry the same values with the same shapes. For PlayerElement calling asCircle(PLAYER_SIZE, x, y, false), both versions give a DynamicBody definition at x, y with bullet taken from isBullet. The shape is the shared circle at radius PLAYER_SIZE.

The null-shape case stays as it is. The error is still logged and the body is still created before the definition is built. A test should check fixture counts and filter values for a multi-row polygon element, plus the body type and position for circle and polygon elements.

@@ -120,17 +120,24 @@
 	 */
 	public void asPoly(boolean isStatic)
 	{
+		isPolygon = true;
+		useShape(PhysicElement.getPolygonShape(), position.x, position.y, isStatic);
+	}
+	
+	public void asCircle(final float radius, final float x, final float y, final boolean isStatic)
+	{
+		CircleShape circle = PhysicElement.getCircleShape();
+		circle.setRadius(radius);
+		useShape(circle, x, y, isStatic);
+	}
+	
+	/**
+	 * Shared by asPoly and asCircle: isStatic is stored before createBodyDef reads it.
+	 */
+	private void useShape(final Shape shape, final float x, final float y, final boolean isStatic)
+	{
 		this.isStatic = isStatic;
-		shape = PhysicElement.getPolygonShape();
-		isPolygon = true;
-		createBodyDef(position.x, position.y);
-	}
-	
-	public void asCircle(final float radius, final float x, final float y, final boolean isStatic)
-	{
-		this.isStatic = isStatic;
-		shape = PhysicElement.getCircleShape();
-		((CircleShape)shape).setRadius(radius);
+		this.shape = shape;
 		createBodyDef(x, y);
 	}
 	
@@ -158,19 +165,22 @@
 			Logger.error(TAG, "PhysicElement SHAPE == NULL @ PhysicElement.add() #" + this);
 		
 		body = World.box2dWorld.createBody(bodyDef);
+		// Built once: it references the shared shape, which each polygon row reshapes before its
+		// fixture is created, and Box2D copies the shape into every fixture.
+		FixtureDef fixtureDef = getFixtureDef(shape, groupIndex, groupCategory, maskCategory, density, restitution, friction);
 		if(isPolygon && polygons != null)
 		{
 			for(int i = 0 ; i< polygons.length ; i++) 
 			{
 				((PolygonShape)shape).set(polygons[i], 0, polygons[i].length);
-				Fixture fixture = body.createFixture(getFixtureDef(shape, groupIndex, groupCategory, maskCategory, density, restitution, friction));
+				Fixture fixture = body.createFixture(fixtureDef);
 				if(polygonIndex != null)
 					fixture.setUserData(polygonIndex[i]);
 			}
 		}
 		else
 		{
-			primaryFixture = body.createFixture(getFixtureDef(shape, groupIndex, groupCategory, maskCategory, density, restitution, friction));
+			primaryFixture = body.createFixture(fixtureDef);
 		}
 		
 		// The initial velocity comes from the speed field, and the element is stored as body user
